A button's label can be drawn outside the button. The constructor that takes an explicit width keeps that width even when the label is wider. Every paint look then centres the text on the rectangle's midpoint anyway, so both ends spill past the edges. They paint over neighbouring list items or screen content, and the start of the label, the part users read first, is pushed out of the button. The label should always stay inside the button's rectangle. A label too long to fit should show its beginning rather than its middle. Labels that fit should look exactly as they do now.

Both paint methods finish each look the same way. They call Utils.drawCentered with the label and the rectangle's midpoint, posX + (itemWidth >> 1) and posY + (itemHeight >> 1). There are four such calls: styles 0 and 2 in paintWithColor, style 1 in paintWithColor, styles 0 and 1 in paintText, and style 2 in paintText. None of them compares the label's width with itemWidth, and none restricts drawing to the rectangle that was just filled.

For the two ways of building a button from its label this is harmless. The plain constructor makes itemWidth the text width plus 24, and create makes it the text width plus 8, so the label always fits. The three-argument constructor is different. It keeps the font-based height but takes whatever width the caller passes, and nothing stops that width from being smaller than the label. The same happens if the font set on the graphics during painting is wider than the one used at construction. In those cases the centred text overhangs the rectangle by half the excess on each side.

Here is a concrete case. Take a 40-pixel label on a button given a width of 30. Today the centre is posX + 15, so the text runs from about posX − 5 to posX + 35. Five pixels spill off each edge, and on styles 0 and 2 they land outside the filled background. The first few characters are also cut off visually, or drawn over whatever sits to the left. For a short label inside a list row, that is both ugly and misleading.

I want one routine that every look uses to draw the label. That way the four call sites cannot drift apart again, and each paint method stays responsible only for its colours and background. The routine first narrows the clip to the button rectangle. It uses clipRect rather than setClip, so any clip the caller already set, for example a scrolling list's viewport, still applies on top. It saves the caller's clip before narrowing and restores it exactly afterwards. The rest of the screen painting therefore sees no change in clip state.

Clipping alone would still show the middle of a long label, and the beginning is what identifies a button. So when the measured text width exceeds itemWidth, the routine moves the centre point. It passes posX + 2 + (textWidth >> 1), which puts the text's left edge about 2 pixels inside the button, half the padding create leaves on each side. The right end is cut off by the clip. I measure with graphics.getFont(), because the paint methods have just set this.font on the graphics when it is non-null, and that font is what drawCentered will draw with.

I considered truncating the string and adding an ellipsis instead. That means repeated substring measuring on every paint and a choice of ellipsis character that the fonts in use may not have. Drawing the text left-aligned with graphics.drawString was another option, but I do not know exactly how drawCentered anchors vertically, so a vertical mismatch between long and short labels would be a risk. Keeping drawCentered and shifting only the horizontal centre guarantees the vertical placement stays identical to today.

The threshold is textWidth > itemWidth rather than something that includes padding. A label up to exactly the button width still centres and fits, so every button built by the plain constructor or by create keeps its current appearance. Take the 40-pixel label again. The plain constructor gives width 64 and centre posX + 32, as before. create gives width 48 and centre posX + 24, also as before. Only the 30-wide case changes: the centre becomes posX + 22, the text starts near posX + 2, and everything past posX + 29 is clipped.

The vertical centre is still posY + (itemHeight >> 1) in all cases. The colour choices, the fills and the style switch in both methods are untouched, so focused and unfocused looks stay as they are. The comment above the centred call in paintWithColor describes the midpoint rule, and it has to mention the overflow case so it stays true. Tap handling already uses the same posX, posY, itemWidth and itemHeight rectangle, so what the user sees now matches the area that fires event code 1.

Two edge cases deserve attention. With a zero or negative width, clipRect yields an empty clip and nothing is drawn, which is better than text floating over the neighbours. A label exactly as wide as the button takes the centred path. Restoring the clip with setClip after the draw matters because list painting probably relies on the clip it set for the visible area. Leaving the clip narrowed to one button would hide every later item in the frame.

A test should pin down the layout. It should paint a button from the width-taking constructor with a label wider than that width, and assert that no pixel outside posX..posX+itemWidth−1 changes. It should also check that the label's first character appears near the left edge. Another case should confirm that buttons from the plain constructor and from create pass the same centre to drawCentered as before. A last case should verify that the graphics clip after painting equals the clip before it.

@@ -78,11 +78,9 @@
                     graphics.setColor(6323083);
                 }
 
-                // The text is centred on the rectangle's midpoint; the shift halves the size and
-                // rounds odd sizes down.
-                Utils.drawCentered(graphics, this.text, this.posX
-                        + (this.itemWidth >> 1), this.posY
-                        + (this.itemHeight >> 1));
+                // The text is centred on the rectangle's midpoint unless it is wider than the
+                // button; the shift halves the size and rounds odd sizes down.
+                drawLabel(graphics);
                 return;
             case 1 :
                 if (this.focused) {
@@ -91,9 +89,7 @@
                     graphics.setColor(6323083);
                 }
 
-                Utils.drawCentered(graphics, this.text, this.posX
-                        + (this.itemWidth >> 1), this.posY
-                        + (this.itemHeight >> 1));
+                drawLabel(graphics);
                 return;
         }
     }
@@ -120,9 +116,7 @@
                     graphics.setColor(6323083);
                 }
 
-                Utils.drawCentered(graphics, this.text, this.posX
-                        + (this.itemWidth >> 1), this.posY
-                        + (this.itemHeight >> 1));
+                drawLabel(graphics);
                 return;
             case 2 :
                 if (this.focused) {
@@ -139,14 +133,37 @@
                     graphics.setColor(6323083);
                 }
 
-                Utils.drawCentered(graphics, this.text, this.posX
-                        + (this.itemWidth >> 1), this.posY
-                        + (this.itemHeight >> 1));
+                drawLabel(graphics);
                 return;
         }
     }
 
     public final void fill(Graphics graphics, int color) {
+    }
+
+    /**
+     * Draws the label inside the button rectangle only. A label that fits is centred on the
+     * rectangle's midpoint; one wider than the button (possible with the width-taking
+     * constructor) starts about 2 pixels inside the left edge so its beginning stays readable,
+     * and the rest is clipped. The caller's clip is restored afterwards.
+     */
+    private void drawLabel(Graphics graphics) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(this.posX, this.posY, this.itemWidth,
+                this.itemHeight);
+
+        int centerX = this.posX + (this.itemWidth >> 1);
+        int textWidth = graphics.getFont().stringWidth(this.text);
+        if (textWidth > this.itemWidth) {
+            centerX = this.posX + 2 + (textWidth >> 1);
+        }
+
+        Utils.drawCentered(graphics, this.text, centerX, this.posY
+                + (this.itemHeight >> 1));
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
